Both URL helpers for the H5 pages, `buildH5Url` and `joinUrl`, accept only a page string. A screen that wants to hand its page a value has to assemble and escape the query itself, and must know whether the page already has a query or a fragment. Let Java callers optionally supply named parameters to either helper. Names and values should arrive percent-encoded, join any query the page already has, and stand before its fragment. A parameter with a null value should be left out. Existing two-argument calls must return exactly what they return today.

The two helpers that finish an H5 address do very little. `buildH5Url` appends `LoginLogic.getInitH5()` and then `page` to the builder it receives and returns the builder's text. `joinUrl` returns `base + page`, and its comment says that no separator is inserted. Neither of them looks inside `page`, so anything beyond a bare page name has to be in that string already.

That is enough for the calls the program makes today. `ChargeHintManager` joins its base URL with "vip.html", and `IMEvent` passes a page string together with a fresh `StringBuilder`. It stops being enough once a page should learn something from the screen that opens it. The caller then has to write the question mark, the ampersands and the escaping by hand, and each caller has to get the same rules right.

A concrete input shows where this goes wrong. Suppose a caller wants a parameter `from` with the value "chat & group" on "vip.html", and uses the base "a/". Writing it into the page argument gives "a/vip.html?from=chat & group". The ampersand inside the value ends the parameter early, so the page reads `from` as "chat " and finds a stray second name. With a parameter map as a third argument, the same request gives "a/vip.html?from=chat%20%26%20group", which decodes back to the value the caller meant.

I add a three-argument overload to each helper and let both delegate to the existing two-argument form. The two-argument functions keep their bodies, so every present call compiles and returns what it returns now. I prefer explicit overloads to a default argument because these are `@JvmStatic` functions called from Java, where a Kotlin default is not available without a further annotation. The overloads differ in their number of arguments, so Java has no ambiguity to resolve.

The query work belongs in one private function, `withQuery`, which takes the page and the parameters and returns a new page string. An alternative is to append the parameters to the finished URL, but that is awkward for `buildH5Url`. Its builder may already hold unrelated text, and a question mark in that text would be mistaken for the start of the page's query. Working on `page` before it reaches the builder avoids the problem. The price is that a query inside the base is not recognised either, so I say in the comment that only the page is examined.

The fragment matters because a query placed after "#" is no longer a query; it becomes part of the fragment. `withQuery` therefore splits the page at the first "#", works on the part before it and puts the rest back at the end. For "vip.html#top" with `from` set to "chat", the result is "vip.html?from=chat#top". A question mark that appears only inside the fragment does not count as an existing query, because the search covers only the part before the split.

There are three cases for the first separator. If that leading part has no question mark, the separator is "?". If it has one and ends in "?" or "&", nothing is needed, so "list.html?" does not turn into "list.html?&from=chat". Otherwise the separator is "&", and "list.html?id=1" becomes "list.html?id=1&from=chat". After the first parameter is written, the separator is always "&".

For escaping I use `Uri.encode` from the Android platform, which this file already depends on. It writes a space as "%20", whereas `URLEncoder` writes "+", and a page script that decodes with `decodeURIComponent` would leave that plus sign in place. Both names and values go through it. The text of `page` itself is not encoded, since it may already contain escapes and encoding it again would change them.

A null value means the parameter is left out, which lets a caller fill the map with optional data without testing each item first. An empty string is different: it is a real value and gives "name=". If the map is empty or holds only null values, the page comes back unchanged, so the three-argument call equals the two-argument one. The order of the parameters is the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`. The file's opening comment also needs a few words, because it describes the URL group as building from the base only.

`joinUrl` is the easiest place to test, because it needs no login state, although `Uri.encode` needs a real or simulated Android runtime. Tests should pin down a plain page, a page with a query, one ending in "?", one with a fragment, and one with a question mark only after "#". They should also cover the encoded ampersand and space, a null value between two real ones, and an empty map. For `buildH5Url`, one test should start with a builder that already contains a question mark and check that the page still receives its own "?".

@@ -3,7 +3,8 @@
  * caller's StringBuilder, then show it in a TextView or log it through LogUtil.e. Others attach an
  * API object to a PostRequest, invoke an untyped lambda on one array element read as its unsigned
  * type, or store fresh lists in maps. The last group dismisses a dialog before building an H5 URL
- * from LoginLogic's base. Builders passed in are mutated and keep their earlier text, so each call
+ * from LoginLogic's base, or joining one from a given base; either URL can carry query parameters,
+ * which are encoded here. Builders passed in are mutated and keep their earlier text, so each call
  * appends after it, and the object holds no state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.widget.TextView
 
 import com.adjust.sdk.Adjust
@@ -299,11 +301,27 @@
         builder.append(LoginLogic.getInitH5()).append(page).toString()
 
     /**
+     * The same URL with params in the page's query. Only the page is examined for an existing
+     * query, so a "?" in the builder's earlier text or in the base URL has no effect.
+     */
+    @JvmStatic
+    fun buildH5Url(builder: StringBuilder, page: String, params: Map<String, String?>): String =
+        buildH5Url(builder, withQuery(page, params))
+
+    /**
      * Plain concatenation with no separator inserted: "a/" and "b" give "a/b", but "a" and "b"
      * give "ab".
      */
     @JvmStatic
     fun joinUrl(base: String, page: String): String = base + page
+
+    /**
+     * The same concatenation with params in the page's query: "a/", "vip.html" and from=chat give
+     * "a/vip.html?from=chat". The base is not examined for a query of its own.
+     */
+    @JvmStatic
+    fun joinUrl(base: String, page: String, params: Map<String, String?>): String =
+        joinUrl(base, withQuery(page, params))
 
     /** Attaches the user-info request ("user/inf"). */
     @JvmStatic
@@ -330,4 +348,31 @@
         // the one above.
         LogUtil.e(tag, prefix + value)
     }
+
+    /**
+     * Adds params to the page's query in the map's iteration order, ahead of any fragment:
+     * "vip.html#top" with from=chat gives "vip.html?from=chat#top". Names and values are
+     * percent-encoded, the page itself is not. Entries with a null value are left out.
+     */
+    private fun withQuery(page: String, params: Map<String, String?>): String {
+        val hash = page.indexOf('#')
+        val fragmentStart = if (hash < 0) page.length else hash
+        val result = StringBuilder(page.substring(0, fragmentStart))
+        var separator = when {
+            '?' !in result -> "?"
+            // The page already ends where the next parameter starts.
+            result.endsWith('?') || result.endsWith('&') -> ""
+            else -> "&"
+        }
+        for ((name, value) in params) {
+            if (value == null) continue
+            result
+                .append(separator)
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(value))
+            separator = "&"
+        }
+        return result.append(page.substring(fragmentStart)).toString()
+    }
 }
